The transfer service repeats the same plan bookkeeping almost word for word in its insert, delete and modify operations. It builds the year, region and plan-type lookup by hand four times, creates a new zero-based or seeded plan by hand three times, and moves xzjsydzl, mjNyd and mjGd on a plan with three near-identical setter lines in six places. The insert path also runs the source-plan lookup twice. The copies are easy to let drift apart: a fix made to one side of a transfer can miss another. The plan arithmetic should live in one place, with every result and message unchanged.

The insert and modify writes in this service work on Tdlyjh plans in the same few ways. It finds a plan by the year, region code and plan type taken from a TdlyjhCz record. If none exists, it creates one with a fresh UUID and those three key fields. It then adds or subtracts the three amounts xzjsydzl, mjNyd and mjGd on that plan, and finally runs chechTdjhTdlyjh and throws a BuildLandException prefixed with either the source-side or the destination-side text. Each of these steps is written out in full at every place it happens.

The lookup object is built from a fresh Tdlyjh with setNd, setXzqdm and setJhlxId twice in insertTdlyjhCz, once in deleteTdlyjhCz and once in modifyTdlyjhCz. In every case the three values come from the jhnd, xzqdm and jhlxId of one TdlyjhCz record. That makes it a natural helper that takes the record and returns the query object. If the key of a plan ever gains a field, there would then be one place to change instead of four.

Plan creation shows up three times with small differences. The source plan in insertTdlyjhCz starts at zero for all three amounts and sets no bz. The destination plan in insertTdlyjhCz takes the in record's signed amounts and copies bz when it is not blank. The destination plan in modifyTdlyjhCz takes the already updated in record's amounts and sets no bz. All three generate the id, copy the key fields from a record, set the amounts and call insertTdlyjh. I will fold them into one creation helper that takes the record, the three amounts and a bz. The helper sets bz only when StringUtils.isNotBlank holds, so passing null for the two callers that never set bz leaves their plans exactly as they are today. The setters run in a slightly different order than at some call sites. That does not matter for an entity that is only handed to insertTdlyjh once it is complete.

The amount arithmetic is the largest block of repetition. I count six triples of setter lines on plans. Two add the absolute amounts of the in record: the destination in insert and the source in delete. Two subtract absolute amounts: the source in insert, using the out record, and the destination in delete, using the in record. Two apply the signed deltas in modify, adding on the source and subtracting on the destination. I considered one signed helper that always adds and letting callers negate. That would turn every subtraction into abs().negate() and make the call sites harder to read than the code they replace. Instead I will write a pair of primitives that add or subtract three given BigDecimal values on a plan, plus a pair of thin wrappers that take a TdlyjhCz and pass its absolute amounts. The modify path calls the primitives with tmpXzjsydzl, tmpNydMj and tmpGdMj. The insert and delete paths call the record wrappers. Each call site then reads as what it means: charge the source, credit the destination, refund, and so on.

The check-then-throw pattern appears four times as a local string, an isNotBlank test and a throw with either 调出行政区剩余 or 调入行政区剩余 prepended. A small helper that takes the plan and the prefix and throws the same BuildLandException removes the temporary variable at each site. I keep chechTdjhTdlyjh itself untouched, because it holds the ordering rule. The new helper only wraps it, so the message text is byte for byte the same: the prefix followed by whichever of the three ordering messages comes back first.

There is one more duplication in insertTdlyjhCz. When the source lookup returns a non-empty list, the else branch runs findTdlyjh on the same query object a second time and takes get(0), even though tmpTdlyjhList already holds that result. Both calls run inside the same transaction with the same query, so taking the first element of the list already fetched gives the same plan and saves a round trip. The comment above that line describes the second query, so I will reword it to say the first match of the lookup above is charged.

The order of operations has to stay exactly as it is, because the checks and writes interleave in ways that matter. In insertTdlyjhCz the source plan is adjusted, then checked, and only then passed to modifyTdlyjh. In modifyTdlyjhCz the source plan is adjusted, written, and then checked. In both methods the destination plan is checked after it is written. I keep each of those sequences and replace only the arithmetic and check lines inside them. The comment stating that the destination is checked after its write, unlike the source plan, stays true for insert.

deleteTdlyjhCz keeps its condition that the source plan is refunded only when the out record's xzjsydzl is non-zero. That test reads the out record after it may already have been adjusted by adding the in record's amounts, and I leave it as it is. Only the three setter lines inside the branch become a call that adds the in record's absolute amounts. The destination lookup there still calls get(0) on the result without checking for an empty list, exactly as today; only the query object now comes from the shared builder.

Updates to the TdlyjhCz records themselves are left alone: the out record gaining the in amounts in delete, and the old out and in records taking the deltas in modify. They act on a different entity with a different meaning. Pulling them into the plan helpers would blur the line between records and plans.

A worked example for insert: the source plan has xzjsydzl 10, mjNyd 6 and mjGd 3, and the out record carries -4, -2 and -1. Today the subtraction lines leave the plan at 6, 4 and 2. With the new code, subtracting the record's absolute amounts gives 6, 4 and 2 as well. chechTdjhTdlyjh sees 2 ≤ 4 ≤ 6 and returns null, so nothing is thrown. If the destination plan exists with 1, 1 and 1 and the in record carries 4, 2 and 1, it ends at 5, 3 and 2 both before and after the change. BigDecimal subtract and add are used just as at the original sites, so the scales of the results are unchanged too.

A worked example for modify: the stored out record holds -5 and the new out value is -7, which gives a delta tmpXzjsydzl of -2. With 5 remaining on the source plan, the guard passes because 5 is not less than 2. The source plan then gets 5 plus -2, which is 3, and the destination plan gets its value minus -2, a gain of 2. The primitives receive exactly those signed deltas and apply add and subtract as the inline lines do now, so the results match.

One detail of the creation helper: it calls tdlyjhService.insertTdlyjh, which the modify method already calls while declaring only BuildLandException. I will declare the helper with throws BuildLandException so it compiles whichever exceptions that method declares. The callers already declare BuildLandException or Exception, so nothing changes for code that calls the public methods.

No public signature, message text or stored value changes. A test should pin down, for insert, the source plan after one transfer with negative out amounts, the destination plan both when it already exists and when it is created (including bz being copied only when non-blank), and the exact text 调出行政区剩余耕地面积大于农用地面积！ when the source ordering breaks. For delete, it should cover the refund skipped when the adjusted out xzjsydzl is zero. For modify, it should cover a negative delta taking quota from the source and crediting the destination, and the case where modify has to create the missing destination plan from the in record's updated amounts.

@@ -55,31 +55,20 @@
     public void insertTdlyjhCz(TdlyjhCz tcTdjhTdlyjhCz, TdlyjhCz trTdjhTdlyjhCz) throws Exception {
         Tdlyjh tdlyjh = null;
         //获取调出地土地利用计划
-        Tdlyjh tdjhQuery = new Tdlyjh();
         // A plan is keyed by year, region code and plan type; the same three fields select the
         // destination plan further down.
-        tdjhQuery.setNd(tcTdjhTdlyjhCz.getJhnd());
-        tdjhQuery.setXzqdm(tcTdjhTdlyjhCz.getXzqdm());
-        tdjhQuery.setJhlxId(tcTdjhTdlyjhCz.getJhlxId());
+        Tdlyjh tdjhQuery = buildTdjhQuery(tcTdjhTdlyjhCz);
         List<Tdlyjh> tmpTdlyjhList = tdlyjhService.findTdlyjh(tdjhQuery);
         //如果当前地区没有土地利用计划，则添加计划；
         if (tmpTdlyjhList == null || tmpTdlyjhList.size() == 0) {
             // The new source plan starts at zero for all three amounts, so unless the
             // configured-region exemption below applies, the first transfer out of it fails the
             // remaining-quota checks.
-            tdlyjh = new Tdlyjh();
-            tdlyjh.setJhId(UUIDGenerator.generate());
-            tdlyjh.setXzqdm(tcTdjhTdlyjhCz.getXzqdm());
-            tdlyjh.setXzjsydzl(new BigDecimal(0));
-            tdlyjh.setMjNyd(new BigDecimal(0));
-            tdlyjh.setMjGd(new BigDecimal(0));
-            tdlyjh.setNd(tcTdjhTdlyjhCz.getJhnd());
-            tdlyjh.setJhlxId(tcTdjhTdlyjhCz.getJhlxId());
-            tdlyjhService.insertTdlyjh(tdlyjh);
+            tdlyjh = createTdlyjh(tcTdjhTdlyjhCz, new BigDecimal(0), new BigDecimal(0), new BigDecimal(0), null);
         } else {
-            // Runs the same query a second time and takes the first match; if several plans share
-            // the key, only that one is charged.
-            tdlyjh = tdlyjhService.findTdlyjh(tdjhQuery).get(0);
+            // Takes the first match of the lookup above; if several plans share the key, only that
+            // one is charged.
+            tdlyjh = tmpTdlyjhList.get(0);
         }
         // The out record remembers which plan it was charged to; deleteTdlyjhCz and modifyTdlyjhCz
         // later load that plan through this id.
@@ -105,13 +94,9 @@
             }
         }
         //计算土地利用计划
-        tdlyjh.setXzjsydzl(tdlyjh.getXzjsydzl().subtract(tcTdjhTdlyjhCz.getXzjsydzl().abs()));
-        tdlyjh.setMjNyd(tdlyjh.getMjNyd().subtract(tcTdjhTdlyjhCz.getMjNyd().abs()));
-        tdlyjh.setMjGd(tdlyjh.getMjGd().subtract(tcTdjhTdlyjhCz.getMjGd().abs()));
+        subtractCzAmounts(tdlyjh, tcTdjhTdlyjhCz);
         //检查数据是否正常
-        String tdjhCheck = chechTdjhTdlyjh(tdlyjh);
-        if (StringUtils.isNotBlank(tdjhCheck))
-            throw new BuildLandException("调出行政区剩余" + tdjhCheck);
+        assertTdjhTdlyjh(tdlyjh, "调出行政区剩余");
         // The source plan is written only after the ordering check passes.
         tdlyjhService.modifyTdlyjh(tdlyjh);
         //保存调出记录
@@ -121,40 +106,23 @@
         baseDao.save(trTdjhTdlyjhCz);
         //获取调入地土地利用计划
         //判断是否存在该计划，不存在添加，存在则累加面积
-        tdjhQuery = new Tdlyjh();
-        tdjhQuery.setNd(trTdjhTdlyjhCz.getJhnd());
-        tdjhQuery.setXzqdm(trTdjhTdlyjhCz.getXzqdm());
-        tdjhQuery.setJhlxId(trTdjhTdlyjhCz.getJhlxId());
-        tmpTdlyjhList = tdlyjhService.findTdlyjh(tdjhQuery);
+        tmpTdlyjhList = tdlyjhService.findTdlyjh(buildTdjhQuery(trTdjhTdlyjhCz));
         // An existing destination plan gains the absolute in amounts. A non-blank bz on the in
         // record overwrites the plan's bz.
         if (tmpTdlyjhList != null && tmpTdlyjhList.size() != 0) {
             tdlyjh = tmpTdlyjhList.get(0);
-            tdlyjh.setXzjsydzl(tdlyjh.getXzjsydzl().add(trTdjhTdlyjhCz.getXzjsydzl().abs()));
-            tdlyjh.setMjNyd(tdlyjh.getMjNyd().add(trTdjhTdlyjhCz.getMjNyd().abs()));
-            tdlyjh.setMjGd(tdlyjh.getMjGd().add(trTdjhTdlyjhCz.getMjGd().abs()));
+            addCzAmounts(tdlyjh, trTdjhTdlyjhCz);
             if (StringUtils.isNotBlank(trTdjhTdlyjhCz.getBz()))
                 tdlyjh.setBz(trTdjhTdlyjhCz.getBz());
             tdlyjhService.modifyTdlyjh(tdlyjh);
         } else {
             //添加当前地区土地利用计划
-            tdlyjh = new Tdlyjh();
-            tdlyjh.setJhId(UUIDGenerator.generate());
-            tdlyjh.setXzqdm(trTdjhTdlyjhCz.getXzqdm());
-            tdlyjh.setNd(trTdjhTdlyjhCz.getJhnd());
-            tdlyjh.setJhlxId(trTdjhTdlyjhCz.getJhlxId());
-            tdlyjh.setXzjsydzl(trTdjhTdlyjhCz.getXzjsydzl());
-            tdlyjh.setMjNyd(trTdjhTdlyjhCz.getMjNyd());
-            tdlyjh.setMjGd(trTdjhTdlyjhCz.getMjGd());
-            if (StringUtils.isNotBlank(trTdjhTdlyjhCz.getBz()))
-                tdlyjh.setBz(trTdjhTdlyjhCz.getBz());
-            tdlyjhService.insertTdlyjh(tdlyjh);
+            tdlyjh = createTdlyjh(trTdjhTdlyjhCz, trTdjhTdlyjhCz.getXzjsydzl(), trTdjhTdlyjhCz.getMjNyd(),
+                    trTdjhTdlyjhCz.getMjGd(), trTdjhTdlyjhCz.getBz());
         }
         // The destination is checked after it has been written, unlike the source plan, which is
         // checked before its write.
-        tdjhCheck = chechTdjhTdlyjh(tdlyjh);
-        if (StringUtils.isNotBlank(tdjhCheck))
-            throw new BuildLandException("调入行政区剩余" + tdjhCheck);
+        assertTdjhTdlyjh(tdlyjh, "调入行政区剩余");
     }
 
     /**
@@ -197,22 +165,14 @@
             // The source plan gets the absolute in amounts back only when the out record's
             // xzjsydzl is non-zero. In the -5/8 example it is 3, so the source plan gains 8.
             if (tcTdjhTdlyjhCz.getXzjsydzl().compareTo(new BigDecimal(0)) != 0) {
-                tdjhTdlyjh.setXzjsydzl(tdjhTdlyjh.getXzjsydzl().add(trTdjhTdlyjhCz.getXzjsydzl().abs()));
-                tdjhTdlyjh.setMjNyd(tdjhTdlyjh.getMjNyd().add(trTdjhTdlyjhCz.getMjNyd().abs()));
-                tdjhTdlyjh.setMjGd(tdjhTdlyjh.getMjGd().add(trTdjhTdlyjhCz.getMjGd().abs()));
+                addCzAmounts(tdjhTdlyjh, trTdjhTdlyjhCz);
             }
             tdlyjhService.modifyTdlyjh(tdjhTdlyjh);
             //修改调入地的土地利用计划
-            Tdlyjh tdjhQuery = new Tdlyjh();
-            tdjhQuery.setNd(trTdjhTdlyjhCz.getJhnd());
-            tdjhQuery.setXzqdm(trTdjhTdlyjhCz.getXzqdm());
-            tdjhQuery.setJhlxId(trTdjhTdlyjhCz.getJhlxId());
             // Takes the first destination plan for the in record's key and assumes at least one
             // exists.
-            tdjhTdlyjh = tdlyjhService.findTdlyjh(tdjhQuery).get(0);
-            tdjhTdlyjh.setXzjsydzl(tdjhTdlyjh.getXzjsydzl().subtract(trTdjhTdlyjhCz.getXzjsydzl().abs()));
-            tdjhTdlyjh.setMjNyd(tdjhTdlyjh.getMjNyd().subtract(trTdjhTdlyjhCz.getMjNyd().abs()));
-            tdjhTdlyjh.setMjGd(tdjhTdlyjh.getMjGd().subtract(trTdjhTdlyjhCz.getMjGd().abs()));
+            tdjhTdlyjh = tdlyjhService.findTdlyjh(buildTdjhQuery(trTdjhTdlyjhCz)).get(0);
+            subtractCzAmounts(tdjhTdlyjh, trTdjhTdlyjhCz);
             tdlyjhService.modifyTdlyjh(tdjhTdlyjh);
         } else {
             throw new BuildLandException("当前行政区不存在计划指标，删除失败！");
@@ -257,6 +217,79 @@
             return "耕地面积大于新增建设用地面积！";
         }
         return null;
+    }
+
+    /**
+     * 检查土地利用计划是否正常，不正常时抛出带前缀的异常
+     *
+     * @param tdlyjh 土地利用计划
+     * @param prefix 异常信息前缀
+     */
+    private void assertTdjhTdlyjh(Tdlyjh tdlyjh, String prefix) throws BuildLandException {
+        String tdjhCheck = chechTdjhTdlyjh(tdlyjh);
+        if (StringUtils.isNotBlank(tdjhCheck))
+            throw new BuildLandException(prefix + tdjhCheck);
+    }
+
+    /**
+     * 按调出、调入记录的年度、行政区代码和计划类型构造土地利用计划查询条件
+     */
+    private Tdlyjh buildTdjhQuery(TdlyjhCz tdlyjhCz) {
+        Tdlyjh tdjhQuery = new Tdlyjh();
+        tdjhQuery.setNd(tdlyjhCz.getJhnd());
+        tdjhQuery.setXzqdm(tdlyjhCz.getXzqdm());
+        tdjhQuery.setJhlxId(tdlyjhCz.getJhlxId());
+        return tdjhQuery;
+    }
+
+    /**
+     * 按调出、调入记录的年度、行政区代码和计划类型添加土地利用计划；bz为空时不设置备注
+     */
+    private Tdlyjh createTdlyjh(TdlyjhCz tdlyjhCz, BigDecimal xzjsydzl, BigDecimal mjNyd, BigDecimal mjGd, String bz) throws BuildLandException {
+        Tdlyjh tdlyjh = new Tdlyjh();
+        tdlyjh.setJhId(UUIDGenerator.generate());
+        tdlyjh.setXzqdm(tdlyjhCz.getXzqdm());
+        tdlyjh.setNd(tdlyjhCz.getJhnd());
+        tdlyjh.setJhlxId(tdlyjhCz.getJhlxId());
+        tdlyjh.setXzjsydzl(xzjsydzl);
+        tdlyjh.setMjNyd(mjNyd);
+        tdlyjh.setMjGd(mjGd);
+        if (StringUtils.isNotBlank(bz))
+            tdlyjh.setBz(bz);
+        tdlyjhService.insertTdlyjh(tdlyjh);
+        return tdlyjh;
+    }
+
+    /**
+     * 土地利用计划累加面积和指标量
+     */
+    private void addAmounts(Tdlyjh tdlyjh, BigDecimal xzjsydzl, BigDecimal mjNyd, BigDecimal mjGd) {
+        tdlyjh.setXzjsydzl(tdlyjh.getXzjsydzl().add(xzjsydzl));
+        tdlyjh.setMjNyd(tdlyjh.getMjNyd().add(mjNyd));
+        tdlyjh.setMjGd(tdlyjh.getMjGd().add(mjGd));
+    }
+
+    /**
+     * 土地利用计划扣减面积和指标量
+     */
+    private void subtractAmounts(Tdlyjh tdlyjh, BigDecimal xzjsydzl, BigDecimal mjNyd, BigDecimal mjGd) {
+        tdlyjh.setXzjsydzl(tdlyjh.getXzjsydzl().subtract(xzjsydzl));
+        tdlyjh.setMjNyd(tdlyjh.getMjNyd().subtract(mjNyd));
+        tdlyjh.setMjGd(tdlyjh.getMjGd().subtract(mjGd));
+    }
+
+    /**
+     * 土地利用计划累加调出、调入记录面积和指标量的绝对值
+     */
+    private void addCzAmounts(Tdlyjh tdlyjh, TdlyjhCz tdlyjhCz) {
+        addAmounts(tdlyjh, tdlyjhCz.getXzjsydzl().abs(), tdlyjhCz.getMjNyd().abs(), tdlyjhCz.getMjGd().abs());
+    }
+
+    /**
+     * 土地利用计划扣减调出、调入记录面积和指标量的绝对值
+     */
+    private void subtractCzAmounts(Tdlyjh tdlyjh, TdlyjhCz tdlyjhCz) {
+        subtractAmounts(tdlyjh, tdlyjhCz.getXzjsydzl().abs(), tdlyjhCz.getMjNyd().abs(), tdlyjhCz.getMjGd().abs());
     }
 
     /**
@@ -301,42 +334,23 @@
         baseDao.update(oldTrTdjhTdlyjhCz);
 
         //调出地土地利用计划处理
-        tdjhTdlyjh.setXzjsydzl(tdjhTdlyjh.getXzjsydzl().add(tmpXzjsydzl));
-        tdjhTdlyjh.setMjNyd(tdjhTdlyjh.getMjNyd().add(tmpNydMj));
-        tdjhTdlyjh.setMjGd(tdjhTdlyjh.getMjGd().add(tmpGdMj));
+        addAmounts(tdjhTdlyjh, tmpXzjsydzl, tmpNydMj, tmpGdMj);
         tdlyjhService.modifyTdlyjh(tdjhTdlyjh);
-        String tdjhCheck = chechTdjhTdlyjh(tdjhTdlyjh);
-        if (StringUtils.isNotBlank(tdjhCheck))
-            throw new BuildLandException("调出行政区剩余" + tdjhCheck);
-
-        Tdlyjh tdjhQuery = new Tdlyjh();
-        tdjhQuery.setNd(oldTrTdjhTdlyjhCz.getJhnd());
-        tdjhQuery.setXzqdm(oldTrTdjhTdlyjhCz.getXzqdm());
-        tdjhQuery.setJhlxId(oldTrTdjhTdlyjhCz.getJhlxId());
+        assertTdjhTdlyjh(tdjhTdlyjh, "调出行政区剩余");
+
         // The destination plan is looked up by the in record's key and has the delta subtracted:
         // +2 in the example.
-        List<Tdlyjh> tmpTdlyjhList = tdlyjhService.findTdlyjh(tdjhQuery);
+        List<Tdlyjh> tmpTdlyjhList = tdlyjhService.findTdlyjh(buildTdjhQuery(oldTrTdjhTdlyjhCz));
         if (tmpTdlyjhList != null && tmpTdlyjhList.size() != 0) {
             tdjhTdlyjh = tmpTdlyjhList.get(0);
-            tdjhTdlyjh.setXzjsydzl(tdjhTdlyjh.getXzjsydzl().subtract(tmpXzjsydzl));
-            tdjhTdlyjh.setMjNyd(tdjhTdlyjh.getMjNyd().subtract(tmpNydMj));
-            tdjhTdlyjh.setMjGd(tdjhTdlyjh.getMjGd().subtract(tmpGdMj));
+            subtractAmounts(tdjhTdlyjh, tmpXzjsydzl, tmpNydMj, tmpGdMj);
             tdlyjhService.modifyTdlyjh(tdjhTdlyjh);
         } else {
             //添加当前地区土地利用计划
-            tdjhTdlyjh = new Tdlyjh();
-            tdjhTdlyjh.setJhId(UUIDGenerator.generate());
-            tdjhTdlyjh.setXzqdm(oldTrTdjhTdlyjhCz.getXzqdm());
-            tdjhTdlyjh.setNd(oldTrTdjhTdlyjhCz.getJhnd());
-            tdjhTdlyjh.setJhlxId(oldTrTdjhTdlyjhCz.getJhlxId());
-            tdjhTdlyjh.setXzjsydzl(oldTrTdjhTdlyjhCz.getXzjsydzl());
-            tdjhTdlyjh.setMjNyd(oldTrTdjhTdlyjhCz.getMjNyd());
-            tdjhTdlyjh.setMjGd(oldTrTdjhTdlyjhCz.getMjGd());
-            tdlyjhService.insertTdlyjh(tdjhTdlyjh);
-        }
-        tdjhCheck = chechTdjhTdlyjh(tdjhTdlyjh);
-        if (StringUtils.isNotBlank(tdjhCheck))
-            throw new BuildLandException("调入行政区剩余" + tdjhCheck);
+            tdjhTdlyjh = createTdlyjh(oldTrTdjhTdlyjhCz, oldTrTdjhTdlyjhCz.getXzjsydzl(), oldTrTdjhTdlyjhCz.getMjNyd(),
+                    oldTrTdjhTdlyjhCz.getMjGd(), null);
+        }
+        assertTdjhTdlyjh(tdjhTdlyjh, "调入行政区剩余");
 
     }
 
